The Protect onboarding success screen reports that onboarding finished every time its view is built, not once per onboarding. A user who rotates the device on this screen, or comes back to it later, is counted as having finished again, and the social tracking flag is set on each repeat. Finish counts are therefore inflated by ordinary device behaviour. Each completed onboarding should report its finish exactly once, including when the system destroys the screen and restores it. The event's contents must not change, and a new run through onboarding must still report its own finish.

The success screen calls trackingHelper.track with AppTrackEvent.PROTECT_ONBOARDING_FINISHED directly inside initializeViews, with no condition around it. initializeViews belongs to the view: it reads from binding and sets the tint of actionButton, so it has to run whenever there is a new view to set up. The event belongs to something longer-lived, namely one completed pass through onboarding. Because the two are tied together, every rebuilt view counts as another finish.

Take a user who arrives with an onboarding source whose value is null and with enrollForCreditOnly set to true. The first build sends entry_type as an empty string and credit_score_only as true, which is right. If the user then rotates the device and the activity is recreated, the present lines send the same event with the same map a second time, so one onboarding yields two finishes. With the new lines the first build sends that map and sets finishRecorded, the flag travels through the saved state, and the rebuilt screen finds it true and sends nothing. The total is one.

The shortest fix would be to send the event only when the savedInstanceState passed to initializeViews is null. That handles rotation, but not a return from the back stack. In that case the fragment instance survives while its view is destroyed and built again, and the bundle is normally null on the second build, so the event would go out again. What I need to know is whether this fragment has already sent the event, not whether a bundle happens to exist. A Boolean field answers that for as long as the instance lives, and saving the field answers it after the instance is replaced.

ProtectSuccessViewModel is the other natural home for the flag, since a view model survives rotation. It would still need saved state to survive process death, and it would involve a second class in a decision that concerns only this event. The testVMStoreOwner parameter also lets a test supply its own store owner, so a flag in the view model could be shared between fragments that use the same owner. Keeping the flag in the fragment ties it to the screen that sends the event. I also don't want to write it into the arguments, because they are the caller's input and the header comment says that they reach the view model's saved state too.

Where the flag is restored matters. Reading it in initializeViews looks sufficient, but a fragment on the back stack can be recreated without its view. Suppose the event has been sent, the user moves on so that this fragment sits on the back stack, and the activity is then recreated twice. After the first recreation initializeViews has not run, so a flag restored there would still be false, and the second save would write false over the true value. Going back would then send the event again. Restoring in onCreate avoids this, because onCreate runs for the new instance whether or not a view follows.

I set finishRecorded only after track returns. If track throws, the flag stays false and a later build can still send the event. The remaining gap is a process that dies after the event is sent but before the state is saved, in which case a restored screen could send it once more. Closing that gap would need permanent storage and a way to identify each onboarding run, which is too much for a success screen.

A fresh run has to keep counting. APTOnboardingActivity builds the screen through newInstance, and a fragment built that way starts with finishRecorded set to false, so its first view sends the event. That also means the activity must not call newInstance again when it is merely being recreated, because the new fragment would know nothing of the old flag. I expect it leaves restoration to the fragment manager, but that still has to be checked.

The condition should cover the track call and the setting of the flag, and nothing else. The button tint has to be applied to every new view, so it stays outside the condition and keeps its place after the tracking. The event name, trackSocial = true and both map entries stay as they are, so whatever consumes the event sees fewer repeats but no new shape. The key for the saved flag is private to the companion object, since no caller has any use for it.

A test should launch the fragment with a fake tracking helper and expect one event with the right entry_type and credit_score_only values, then recreate it and still expect one. A second case should put the fragment on the back stack, recreate the activity twice, go back and again expect one, because that case pins the restore to onCreate. A third should build two fragments through newInstance and expect two events. It is also worth asserting that the button is still tinted black after a recreation, so that nobody later moves the tint inside the condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the last screen of Protect onboarding, which plays a gold check-burst animation, records
  * that onboarding finished and has a black action button that passes control to the host
- * activity's navigator. Create it through newInstance so that the arguments reach both this
+ * activity's navigator. The finish is recorded once for each completed onboarding, however often
+ * the view is rebuilt. Create the fragment through newInstance so that the arguments reach both this
  * fragment and the view model's saved state.
  */
 package com.galberia.feature.protect.presentation.onboarding.success
@@ -30,6 +31,20 @@
     // Tests may supply their own store owner; otherwise the fragment itself owns the view model
     override val viewModel: ProtectSuccessViewModel by viewModels(ownerProducer = { testVMStoreOwner ?: this })
 
+    // True once the finished event has been sent for this pass through onboarding
+    private var finishRecorded = false
+
+    /**
+     * The flag is restored here and not in initializeViews, because a fragment recreated on the
+     * back stack can save its state again before its view is ever built. Restoring it later would
+     * then overwrite a saved true with false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        finishRecorded =
+            savedInstanceState?.getBoolean(STATE_FINISH_RECORDED, false).orFalse()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
         // The cast throws if the argument is missing, so the fragment must be built with
@@ -40,19 +55,29 @@
         // false.
         val enrollForCreditOnly =
             arguments?.getBoolean("SHOULD_ENROLL_FOR_CREDIT_ONLY", false).orFalse()
-        // For example, a credit source with credit-only enrollment sends that source's value and
-        // true. A null source value is sent as an empty string.
-        trackingHelper.track(
-            binding.root.context, AppTrackEvent.PROTECT_ONBOARDING_FINISHED,
-            trackSocial = true,
-            extraInfo = mapOf(
-                "entry_type" to onboardingSource.value.orEmpty(),
-                "credit_score_only" to enrollForCreditOnly
+        // The view is built again after a configuration change or a return from the back stack, so
+        // only the first build sends the event.
+        if (!finishRecorded) {
+            // For example, a credit source with credit-only enrollment sends that source's value
+            // and true. A null source value is sent as an empty string.
+            trackingHelper.track(
+                binding.root.context, AppTrackEvent.PROTECT_ONBOARDING_FINISHED,
+                trackSocial = true,
+                extraInfo = mapOf(
+                    "entry_type" to onboardingSource.value.orEmpty(),
+                    "credit_score_only" to enrollForCreditOnly
+                )
             )
-        )
+            finishRecorded = true
+        }
         binding.actionButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(requireContext(), com.galberia.protect.impl.R.color.black)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_RECORDED, finishRecorded)
     }
 
     /**
@@ -65,6 +90,9 @@
     }
 
     companion object {
+        // Key in the fragment's own saved state, not one of the arguments
+        private const val STATE_FINISH_RECORDED = "PROTECT_FINISH_RECORDED"
+
         /**
          * These keys must match the ones read in initializeViews and by ProtectSuccessViewModel.
          */
